Confirming on the bank card result page always closes the order creation, project detail and order screens and jumps to main tab 3. Someone who binds a card halfway through an order therefore loses that order and has to start again.

Let the code that launches the page ask, through a static createIntent(context, returnToOrder) on the page class, for confirm to lead back to the order being created. The confirm button should then read "返回订单", the order screens should stay open and the main tab should not move. If the order screen is gone, or nothing is asked for, confirm behaves as it does today.

The confirm branch has exactly one outcome today. It finishes this page, then finishes the order creation, project detail and order screens when their static instances are non-null, then the recharge and card management screens under the same check, and finally moves the main screen to tab index 3. Nothing in that branch looks at how the page was reached, so every way of arriving here ends in the same place.

That is reasonable when a card is bound from account settings, and poor when it is bound because an order needs one. The presence of CreateOrderActivity in the close list shows that an order may well be in progress underneath. Finishing it throws away whatever the user has entered there, and the user lands on a tab from which the purchase has to be started over.

The page cannot safely guess which case applies. A live CreateOrderActivity.instance alone is not a good signal, because it is exactly the state in which the present code closes that screen, and switching on it would change the result for everyone who launches the page now. So the choice belongs to the launching code, and the default has to stay as it is. An intent extra read with a default of false gives both.

I prefer a static createIntent over a public extra key. A caller then passes a typed boolean and cannot misspell a key, and the key itself stays private to the page. I know that the card binding callback launches this page with a plain Intent built from the class, and that a test looks for the page as the started activity by class. Both keep working: a plain Intent simply lacks the extra, so the flag reads false. Making the callback pass true when it serves an order is a separate step that I leave alone here.

Asking for the order is not enough on its own; the order must still be there. If it is gone, finishing this page and skipping the tab switch would drop the user on whatever happens to lie beneath. So canReturnToOrder requires the flag, a non-null CreateOrderActivity.instance, and that this instance is not finishing. The last condition covers a static reference that outlives its screen for a while; whether CreateOrderActivity clears that field promptly still has to be checked, and the isFinishing test makes the answer matter less.

In the return case, the three order related screens stay open as a group. Keeping only the creation screen and closing project detail and order would break the user's back path from it, so they are kept or closed together, and closeOrderScreens holds the three existing checks in their existing order. The recharge and card management screens are still closed in both cases, since they are side trips on the way to a bound card and would otherwise probably cover the order.

The main screen also has to be left alone when returning. Calling switchTab(3) behind a live order would be invisible at first, then surprise the user who later backs out and finds a different tab from the one they left. So that call runs only when the order is not being kept, with its null check unchanged.

I evaluate the decision once per click, into a local variable, before anything is closed. Its two uses sit on either side of the closing calls, and one stored answer guarantees that the order screens and the tab follow the same decision.

The button text should tell the user where it leads. When the return is possible at start-up, initViews sets it to 返回订单; otherwise the text from the layout is untouched. A literal in the code matches how this page already gives its title. The flag has to be read before initViews runs, which is why it comes first in initData. If the order screen were to close while this page is showing, the label would be stale, but the click checks again and falls back to the usual route, which is the safer of the two to get right.

Take a plain launch with order creation, project detail, order and main all alive. Under the present lines confirm finishes this page and the three order screens, and calls switchTab(3). Under the new lines the flag is false, keepOrder is false, and the same calls happen in the same sequence. Now take the same screens and an intent from createIntent(context, true). The present code has no such option, and any extra would be ignored, so the result is again three closed screens and tab 3. With the new lines keepOrder is true: this page finishes, the order screens stay, recharge and card management are closed if alive, and the main tab does not move.

A third input is worth following: createIntent(context, true) with CreateOrderActivity.instance null, as after the process is recreated on this page. The launch intent still carries the flag, but canReturnToOrder is false, so the label stays as laid out and confirm closes what is alive and selects tab 3 if the main screen is alive. That is the present behaviour, and a sensible place to end up.

Tests should pin four things: a plain Intent still closes the order screens and switches to tab 3; createIntent with false does the same; createIntent with true and a live order leaves the three order screens unfinished, never calls switchTab, and shows 返回订单; and createIntent with true but an absent or finishing order screen falls back to the default route. One more check should confirm that recharge and card management are finished in the return case too.

@@ -1,10 +1,13 @@
 /*
  * Result page shown after binding a bank card. Its confirm button closes this page and a set of
  * earlier screens, then switches the main screen's tab. Its second button calls customer service
- * through PhoneUtil.
+ * through PhoneUtil. When launched with the return option of createIntent, confirm instead goes back
+ * to the order being created, as long as that screen is still alive.
  */
 package cn.valvalio.yeafinance.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,11 +20,29 @@
  */
 public class BankCardProcessingActivity extends BaseActivity {
 
+    // 启动参数：确认后是否返回正在创建的订单
+    private static final String EXTRA_RETURN_TO_ORDER = "return_to_order";
+
     // 确认按钮
     private Button confirmButton;
 
     // 客服电话按钮
     private Button detailButton;
+
+    // 调用方是否要求确认后返回订单
+    private boolean returnToOrder;
+
+    /**
+     * 创建启动本页面的Intent
+     *
+     * @param context       上下文
+     * @param returnToOrder true表示确认后返回正在创建的订单，false与直接启动本页面一致
+     */
+    public static Intent createIntent(Context context, boolean returnToOrder) {
+        Intent intent = new Intent(context, BankCardProcessingActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_ORDER, returnToOrder);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +56,7 @@
 
     @Override
     protected void initData() {
+        returnToOrder = getIntent().getBooleanExtra(EXTRA_RETURN_TO_ORDER, false);
         initViews();
         setListeners();
     }
@@ -53,6 +75,32 @@
     private void initViews() {
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         detailButton = (Button) findViewById(R.id.btn_detail);
+        if (canReturnToOrder()) {
+            confirmButton.setText("返回订单");
+        }
+    }
+
+    /**
+     * 调用方要求返回订单，并且订单创建页面仍然存在
+     */
+    private boolean canReturnToOrder() {
+        return returnToOrder && CreateOrderActivity.instance != null
+                && !CreateOrderActivity.instance.isFinishing();
+    }
+
+    /**
+     * 关闭订单相关页面
+     */
+    private void closeOrderScreens() {
+        if (CreateOrderActivity.instance != null) {
+            CreateOrderActivity.instance.finish();
+        }
+        if (ProjectDetailActivity.instance != null) {
+            ProjectDetailActivity.instance.finish();
+        }
+        if (OrderActivity.instance != null) {
+            OrderActivity.instance.finish();
+        }
     }
 
     @Override
@@ -60,17 +108,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // This page finishes first. Each listed screen is then finished only if its static
+                // Decided once, before any screen closes, so every step below agrees on it.
+                boolean keepOrder = canReturnToOrder();
+                // This page finishes first. Each earlier screen is then finished only if its static
                 // instance is non-null, so screens that are not alive are skipped.
                 finish();
-                if (CreateOrderActivity.instance != null) {
-                    CreateOrderActivity.instance.finish();
-                }
-                if (ProjectDetailActivity.instance != null) {
-                    ProjectDetailActivity.instance.finish();
-                }
-                if (OrderActivity.instance != null) {
-                    OrderActivity.instance.finish();
+                if (!keepOrder) {
+                    closeOrderScreens();
                 }
                 if (RechargeActivity.instance != null) {
                     RechargeActivity.instance.finish();
@@ -78,7 +122,7 @@
                 if (BankCardManagementActivity.instance != null) {
                     BankCardManagementActivity.instance.finish();
                 }
-                if (MainActivity.instance != null) {
+                if (!keepOrder && MainActivity.instance != null) {
                     // MainActivity is kept open and switched to tab index 3 rather than finished.
                     MainActivity.instance.switchTab(3);
                 }
